Sorting the shell list gives wrong or shifting results. When a shell has no usable price, the shells around it can stay out of order in both price sorts, so a dearer shell may be listed ahead of a cheaper one. A missing name does the same to name order. Shells with equal prices also change places depending on which sort was used before. Each sort should give a dependable order: shells lacking the value being sorted on go last, in either price direction, and equal prices are listed by name. Complete, distinct values must sort as they do today.

The sort in sortShells hands Collections.sort a comparator that starts with result = 0 and reads the fields it needs inside a try block. If a price is absent or is not an integer, getString or parseInt throws, the empty catch swallows it, and 0 goes back to the sort. The comment above describes this as harmless, saying such pairs keep their existing order. That is the mistake I want to fix.

Zero does not mean "no opinion" to a sort; it means "equal". A shell without a price is therefore equal to every other shell, including two that clearly differ from each other. Equality has to carry over from one pair to the next for a sort to work, and here it does not. The sort is free to skip comparing two priced shells directly once it has placed each of them against the unpriced one.

A small case shows it. Take three shells in the order 900, empty price, 100 and sort with mode 1. Comparing the empty price with 900 gives 0, and comparing 100 with the empty price gives 0, so the sort sees an already ordered run and leaves 900, empty, 100. The user asked for ascending prices and gets the dearest shell on top. With more rows, the library sort may also notice the inconsistency and throw an IllegalArgumentException, because the comparator breaks its contract.

Name order has the same hole. The last branch calls getString("name") on both shells, and a missing name throws into the same catch. Mode 3 takes that branch too, since it needs the list in name order before it splits the shells into not caught and caught. One unnamed shell can therefore disturb two of the four dialog choices' promise of a clear order in its own way, and an unpriced one disturbs the two price modes.

The second weakness sits in the same comparator. For equal prices it correctly returns 0, and because the sort is stable the tied shells stay in whatever order they had. But the list being sorted is the result of the previous sort, and mode 3 even assigns a rearranged list to the field. So the order of ties is a leftover of what the user chose earlier.

Say Conch and Scallop both cost 600 and Oyster costs 450, and only Conch is caught. Coming from name order, mode 1 gives Oyster, Conch, Scallop. Coming from mode 3, the list starts as Oyster, Scallop, Conch, and the same mode 1 gives Oyster, Scallop, Conch. The same choice on the same data produces two different screens.

I want one rule to cover both problems: compare by the main value, put an unreadable value after every readable one, and settle a tie by name. Two unreadable values count as equal to each other only. Each step is then a consistent ordering, and chaining consistent orderings gives a consistent one, which is what Collections.sort needs.

For the price modes, the direction has to apply only to real prices. If I simply swapped the arguments for mode 2, the unpriced shells would jump to the top of the descending list. So comparePrices handles the missing case before it looks at the direction. With the first example, mode 1 now gives 100, 900, empty, and mode 2 gives 900, 100, empty. The Conch example gives Oyster, Conch, Scallop in mode 1 from either starting point.

I considered substituting a number for an unreadable price, such as zero or the largest integer. It would be shorter, but it makes a missing price look the same as a real one with that value, and any single number lands at the wrong end in one of the two directions. Keeping null as the marker avoids both problems. Dropping incomplete shells from the list would also make the sort safe, but hiding data to tidy an order is a worse outcome than showing it last.

Another option is to keep an untouched copy of the rows and sort a fresh copy each time. That removes the dependence on earlier sorts, but it leaves ties in table order, which means nothing to someone reading the screen, and it does nothing for unreadable values. Breaking ties by name reads better and needs no extra state. Two shells that share both name and price still keep their relative order, which I accept as they look alike in the list's sorting terms.

Reading the values deserves some care. For prices, optString returns an empty string when the key is absent, and Integer.valueOf rejects that just as it rejects other text that is not an integer, so one NumberFormatException catch covers every case. A JSON null also ends up unreadable as a price. For names, I check isNull first, because a stored null could otherwise be turned into the text "null" and sorted among the real names. A name that is present but empty is still a value and sorts ahead of the others, as compareTo already has it.

The catch-all for Exception then has no purpose, and I prefer losing it, since it is what hid the fault. I also give the comparator its element type. The list holds JSONObject, so the instanceof test and the casts are not protecting anything. Name comparison itself stays case-sensitive, and prices still compare as integers, so 900 still precedes 1200 when ascending.

The mode 3 split needs no new logic. It walks the sorted list in order, so once name order is dependable, each part inherits it, with unnamed shells at the end of the not-caught part and at the end of the caught part. Its comment should say so, as should the descriptions of the sort modes. ShellAdapter calls reapplyNotCaughtSort on the fragment, and that entry point and the signature of sortShells both stay as they are.

A test should pin the 900, empty, 100 case in both directions, with the unpriced shell last each time, and the same with a non-numeric price. It should sort equal prices starting from two different orders and expect one result. It should place a shell with a missing name, and one with a JSON null name, after the named ones in mode 0. Finally, a list with complete and distinct values should come out in plain name order and plain price order, to show that ordinary data is unaffected.

@@ -6,6 +6,9 @@
  * saveSortMode, and sorts again; each sort points the adapter at the resulting list and notifies
  * it. Tapping a row passes the shell id to ShellDetailFragment through the "shellSelected"
  * argument and adds the change to the back stack.
+ *
+ * The order depends on the mode and not on the sort used before: equal prices are listed by name,
+ * and shells whose price or name cannot be read come after those where it can.
  */
 package com.evlalor.newleaf.shells;
 
@@ -42,6 +45,8 @@
     private View rootView;
     private MainActivity activity;
     // 0 = name, 1 = price ascending, 2 = price descending, 3 = not caught first
+    // Both price modes list equal prices by name and put shells without a readable price last.
+    // Mode 3 uses name order within the not-caught and the caught shells.
     private int sortMode;
     private JSONArray shellArray;
     private ArrayList<JSONObject> shells;
@@ -124,45 +129,32 @@
     // Sort shells by selected sort mode (name, price, not caught)
     public void sortShells() {
         final int mode = this.sortMode;
-        // Collections.sort is stable, and the comparator returns 0 when a field is missing or not
-        // an integer, so such pairs keep their existing order. Prices compare as integers, so
-        // "900" sorts before "1200"; a string comparison would put them the other way round.
-        Collections.sort(shells, new Comparator() {
-            public int compare(Object a, Object b) {
+        // A missing value must not compare as equal to every other value: the sort could then leave
+        // the shells around it out of order. The helpers below put such shells last instead. The
+        // list still holds the result of the previous sort, so ties are settled by name rather
+        // than left in that order.
+        Collections.sort(shells, new Comparator<JSONObject>() {
+            public int compare(JSONObject shell1, JSONObject shell2) {
                 int result = 0;
-                if ((a instanceof JSONObject) && (b instanceof JSONObject)) {
-                    JSONObject shell1 = (JSONObject) a;
-                    JSONObject shell2 = (JSONObject) b;
-                    try {
-                        switch (mode) {
-                            case 1:
-                                String aPrice = shell1.getString("price");
-                                String bPrice = shell2.getString("price");
-                                result = (Integer.valueOf(Integer.parseInt(aPrice))).compareTo(Integer.valueOf(Integer.parseInt(bPrice)));
-                                break;
-                            case 2:
-                                String aPriceDesc = shell1.getString("price");
-                                String bPriceDesc = shell2.getString("price");
-                                Integer priceA = Integer.parseInt(aPriceDesc);
-                                Integer priceB = Integer.parseInt(bPriceDesc);
-                                result = priceB.compareTo(priceA);
-                                break;
-                            // Mode 3 also falls through to name order here, before the split
-                            // below.
-                            case 0:
-                            default:
-                                result = shell1.getString("name").compareTo(shell2.getString("name"));
-                                break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                switch (mode) {
+                    case 1:
+                        result = comparePrices(shell1, shell2, false);
+                        break;
+                    case 2:
+                        result = comparePrices(shell1, shell2, true);
+                        break;
+                    // Modes 0 and 3 use name order only; mode 3 is split further below.
+                    case 0:
+                    default:
+                        break;
+                }
+                if (result == 0) result = compareNames(shell1, shell2);
                 return result;
             }
         });
         // Splits the name-sorted list into not-caught shells first, then caught ones. Each part
-        // keeps name order because the loop walks the sorted list in order. A row without an id is
-        // checked with an empty id.
+        // keeps name order, with unnamed shells at its end, because the loop walks the sorted list
+        // in order. A row without an id is checked with an empty id.
         if (mode == 3) {
             ArrayList<JSONObject> caughtShells = new ArrayList<JSONObject>();
             ArrayList<JSONObject> notCaughtShells = new ArrayList<JSONObject>();
@@ -187,6 +179,50 @@
         // before being notified.
         this.adapter.items = this.shells;
         this.adapter.notifyDataSetChanged();
+    }
+
+    // Compares by price in the given direction. A shell without a readable price comes after every
+    // shell that has one, whichever direction is used.
+    private static int comparePrices(JSONObject shell1, JSONObject shell2, boolean descending) {
+        Integer price1 = readPrice(shell1);
+        Integer price2 = readPrice(shell2);
+        if (price1 == null || price2 == null) {
+            return compareMissing(price1, price2);
+        }
+        return descending ? price2.compareTo(price1) : price1.compareTo(price2);
+    }
+
+    // Compares by name, with unnamed shells after all named ones.
+    private static int compareNames(JSONObject shell1, JSONObject shell2) {
+        String name1 = readName(shell1);
+        String name2 = readName(shell2);
+        if (name1 == null || name2 == null) {
+            return compareMissing(name1, name2);
+        }
+        return name1.compareTo(name2);
+    }
+
+    // For pairs where at least one value is null: the null value goes last, and two null values
+    // are equal.
+    private static int compareMissing(Object value1, Object value2) {
+        if (value1 == null && value2 == null) return 0;
+        return value1 == null ? 1 : -1;
+    }
+
+    // Returns the price as an integer, so that "900" sorts before "1200", or null if it is missing
+    // or not an integer.
+    private static Integer readPrice(JSONObject shell) {
+        try {
+            return Integer.valueOf(shell.optString("price"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the name, or null if it is missing or stored as a JSON null.
+    private static String readName(JSONObject shell) {
+        if (shell.isNull("name")) return null;
+        return shell.optString("name");
     }
 
     @Override
